The free carousel and the shopping carousel each carry their own copy of the auto-advance step: the last-item check, the scroll and the scheduling of the next tick. A change to how the carousels advance has to be made twice, and a missed copy would make them drift apart. Keep that behaviour in one place, with both carousels moving and repeating exactly as they do today.

Both message handlers do the same work once they have their views. Each reads currentPosition from its layout manager, compares it with mAdapter.data.size - 1, calls smoothScrollToPosition(currentItem + 2) when the two differ, then removes any queued messageWhat and posts a new one after delayMillis. The only real difference is which fields they read: freeRecyclerView, freeAdapter and freeLayoutManager in one, and the shopping counterparts in the other. The + 2 offset is the least obvious part of the step, and it is explained only in the free copy. Someone editing the shopping copy gets no hint of why it is there.

I move the shared step into a private function, advanceCarousel, which takes the handler, the RecyclerView, the layout manager and the item count. The null checks stay in each handler, because their early return also skips the repost, and that must remain true for each carousel separately. A single Handler subclass fed with lambdas for the three fields would remove a little more repetition. However, the fields have to be read afresh on every message, so that version would need more indirection than the few remaining lines justify. Passing an Int count also spares the function from knowing the two adapter types.

The condition has an empty branch for the last item, with the action in the else. I turn it into a single != test, which is the exact negation. With 5 items and currentPosition 1, the present lines compare 1 with 4, scroll toward position 3 and repost. The new lines receive itemCount 5, make the same comparison, scroll toward 3 and repost. With 5 items and currentPosition 4, neither version scrolls, and both still queue the next message, so the loop keeps ticking.

Two edges deserve care because tidying them would change behaviour. With 5 items and currentPosition 3, the target is 5, one past the last index. The layout manager probably copes with that, but this still has to be checked, and I leave the target unclamped. With an empty list the comparison is against -1, so a currentPosition of 0 still leads to a scroll request for position 2, as it does now. The repost has to stay outside the condition, and it has to go to the handler that received the message. That is why each handler passes this: using the wrong one would stop one carousel and drive the other.

QjRedPacketActivity only constructs the helper and calls handleRedPacket, so nothing changes for it. A test should deliver messageWhat to each handler with its three fields set and check the scroll target for positions 1 and 4 of 5 items. It should also check that exactly one message is pending on that same handler afterwards, and that a null layout manager leaves none queued.

@@ -115,17 +115,7 @@
                 val mAdapter = freeAdapter ?: return
 
                 var layoutManager = freeLayoutManager ?: return
-                var currentItem = layoutManager.currentPosition
-
-                if (currentItem == mAdapter.data.size - 1) {
-                    // 已在最后一页，不处理
-                } else {
-                    // Targets two positions past currentPosition. For example, current 1 with 5
-                    // items scrolls toward position 3.
-                    mRecyclerView.smoothScrollToPosition(currentItem + 2)
-                }
-                removeMessages(messageWhat)
-                sendEmptyMessageDelayed(messageWhat, delayMillis)
+                advanceCarousel(this, mRecyclerView, layoutManager, mAdapter.data.size)
             }
         }
     }
@@ -139,17 +129,24 @@
                 val mRecyclerView = shoppingRecyclerView ?: return
                 val mAdapter = shoppingAdapter ?: return
                 var layoutManager = shoppingLayoutManager ?: return
-                var currentItem = layoutManager.currentPosition
-
-                if (currentItem == mAdapter.data.size - 1) {
-                    // 已在最后一页，不处理
-                } else {
-                    mRecyclerView.smoothScrollToPosition(currentItem + 2)
-                }
-                removeMessages(messageWhat)
-                sendEmptyMessageDelayed(messageWhat, delayMillis)
+                advanceCarousel(this, mRecyclerView, layoutManager, mAdapter.data.size)
             }
         }
+    }
+
+    /**
+     * One tick of either carousel: scrolls forward, then posts the next tick to the same handler.
+     */
+    private fun advanceCarousel(handler: Handler, recyclerView: RecyclerView, layoutManager: OverFlyingLayoutManager, itemCount: Int) {
+        val currentItem = layoutManager.currentPosition
+        // 已在最后一页，不处理
+        if (currentItem != itemCount - 1) {
+            // Targets two positions past currentPosition. For example, current 1 with 5
+            // items scrolls toward position 3.
+            recyclerView.smoothScrollToPosition(currentItem + 2)
+        }
+        handler.removeMessages(messageWhat)
+        handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
     }
 
     fun showPaidState(pojo: RedPacketPojo) {
